The in-place menu search on the home tab stays open after the user moves to another tab. Coming back to tab 0 still shows the search field instead of the menu title, and the counters stay hidden, even though the user never reopened it. Leaving tab 0 should close the in-place search, so tab 0 always comes back showing its title and counters.

The open state of the in-place search is one remembered Boolean, `rememberedFalse`, read through `isMenuVisible`. It is created with an empty key array, so nothing about the tab resets it. Tapping the title through `OpenMenuAction` sets it, and only `DismissMenuAction` clears it. That clearing action is wired to the `SearchField`, which means the user has to dismiss the field explicitly. If they switch tabs instead, the flag stays true. On tab 0 a true flag swaps the title and filter for the search box and hides the counters in `ActionsContent`. So the stale value shows up as soon as the user returns to tab 0.

Take an example. With the flag true on tab 0, the user switches to tab 2 and then back to 0. Today the flag is still true at that point, so tab 0 shows the `SearchField` and no counters. In the new version, composing tab 2 clears the flag, so tab 0 comes back with `currentMenuTitle`, the filter text and the counters. The title and filter row on tab 0, and the counters, are gated on the flag being false.

I want the reset to follow the tab rather than any particular click path. The natural tool is the same mechanism the file already uses for focusing the field: a block handed to `w0_2.e`, this time keyed on `homeScreenTab`. It gets its own cache group keyed on the state object and the tab, following the pattern of `SearchFocusEffect`. Its body clears the flag when the tab is not 0 and the flag is set, using `setValue` on the `m1_2` state.

I considered clearing the flag whenever the tab key changes, including the move to tab 0. I rejected that because an effect also runs on first composition. The flag is probably saved across recreation, since it comes from the same helper with a factory. Resetting unconditionally would wipe a restored open search on tab 0. Guarding on `homeScreenTab != 0` leaves tab 0 alone and only closes the search elsewhere.

There are interactions to check. When the flag drops to false, the snapshot `valueOf` changes and the focus effect reruns, but its body only calls `b()` while the flag is true, so it does nothing. On tabs 1 and 2 the title slot already shows the search box whatever the flag is, so clearing it there changes nothing visible except that tabs 1 and 2 no longer request focus from a stale flag. Callers pass fixed or variable tabs through the unchanged signature, so nothing there needs to change. The comment listing who shares the flag has to mention the new effect. A test should open the search on tab 0, recompose with tab 2 and then 0, and expect the title row and counters. It should also check that a true flag on tab 0 survives the first composition untouched.

@@ -85,9 +85,9 @@
         }
         p.U(false);
         final z0.q_2 remember = (z0.q_2) rememberedRequester;
-        // The flag is shared by the title slot, the actions slot, the focus effect and the click
-        // actions; its factory is RememberedFalseFactory, so it starts out false, and the key
-        // array is empty.
+        // The flag is shared by the title slot, the actions slot, the focus effect, the tab effect
+        // and the click actions; its factory is RememberedFalseFactory, so it starts out false,
+        // and the key array is empty, so only the tab effect below resets it when the tab changes.
         final m1_2<Boolean> rememberedFalse = (m1_2) e7.w_2.H(new Object[0], null, null, RememberedFalseFactory.INSTANCE, p, 6);
         // A snapshot of the flag, passed with the effect block to w0_2.e below.
         Boolean valueOf = Boolean.valueOf(isMenuVisible(rememberedFalse));
@@ -137,6 +137,44 @@
         p.U(false);
         // The block handed over here changes only when one of its three cache keys does.
         w0_2.e(valueOf, (ka.p_2) effectBlock, p);
+        Integer tabKey = homeScreenTab;
+        p.e(1618982084);
+        boolean tabEffectKeysChanged = p.I(rememberedFalse) | p.I(tabKey);
+        Object tabEffectBlock = p.e0();
+        if (tabEffectKeysChanged || tabEffectBlock == l0.i_2.a_2.a) {
+            // Closes the in-place search once the user leaves tab 0, so returning to it shows the
+            // menu title and the counters again.
+            @fa.e_2(c = "com.dralano.pianokiwis.composables.appbar.AppBarKt$AppBar$5$1", f = "AppBar.kt", l = {}, m = "invokeSuspend")
+            final class CloseSearchOnTabChange extends fa.i_2 implements ka.p_2 {
+                public CloseSearchOnTabChange(da.d_2<? super CloseSearchOnTabChange> completion) {
+                    super(2, (da.d_2) completion);
+                }
+
+                @Override
+                public final da.d_2<Unit> b(Object value, da.d_2<?> completion) {
+                    return (da.d_2<Unit>) (da.d_2) new CloseSearchOnTabChange((da.d_2) completion);
+                }
+
+                @Override
+                public final Object n(Object result) {
+                    com.google.gson.internal.f.x(result);
+                    // Tab 0 is left alone so a restored open search survives the first pass.
+                    if (homeScreenTab != 0 && isMenuVisible(rememberedFalse)) {
+                        rememberedFalse.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                @Override
+                public final Object t0(Object scope, Object completion) {
+                    return ((CloseSearchOnTabChange) (Object) b((ua.b0_2) scope, (da.d_2) completion)).n(Unit.INSTANCE);
+                }
+            }
+            tabEffectBlock = new CloseSearchOnTabChange(null);
+            p.M0(tabEffectBlock);
+        }
+        p.U(false);
+        w0_2.e(tabKey, (ka.p_2) tabEffectBlock, p);
         androidx.activity.s_2.f(w.m1_2.e(w0.f.a_2.d, 10), p, 6);
         // Title slot: menu button, then either the menu title with the filter or the search box.
         final class TitleContent extends la.m_2 implements ka.p_2 {
